The coupon list tests only cover two of the fragment's statuses: unused coupons with rows, and expired coupons with no rows. The used tab is never exercised, an expired tab that actually has coupons is never checked, and the empty-list case does not confirm that the expired status is what gets requested. The second unused coupon's discount and threshold are loaded but never asserted. Each case also hand-writes a long JSON reply, which makes new cases costly to add and easy to get wrong. Every status should be covered for both the request it sends and the rows it shows.

Each test today answers the member coupon path with a raw JSON string, hosts `MineCouponFragment` for one status through `show`, and then asserts on the request and on the visible texts. `unusedCouponsLeadToTheirGoods` is thorough about the "use now" navigation. It checks the `status` query parameter and the first row's name, discount and threshold, but for the second row it checks only the name. `noExpiredCouponsShowsEmptyView` checks only that the empty text "暂无优惠券信息" appears. It never looks at the request, so if the expired tab sent the wrong status or none at all, the test would still pass as long as the reply was empty.

The larger gap is that the status parameter is tested for exactly one value. The fragment is built per status through `getInstance(status)`, and the comment on `COUPONS` says the status goes as a query parameter. A slip in how the status is forwarded for used or expired coupons would go unnoticed. So would a change in how non-unused rows bind their fields. There is also no case where the expired tab has rows.

I want a case per status that pins the request and the displayed row. Copying the long escaped JSON strings for each one would bury the intent, and a single wrong quote would only surface as a confusing parse failure inside the fragment. So I am adding two small builders at the bottom of the class. `coupon` produces one row object with the same field names and order the existing replies use: `couponTemplateId`, `couponName`, `goodsRange`, `couponStatus`, `useTime`, `discountedPrice`, `singlePrice`. `useTime` stays fixed at 1 as it is now. `page` wraps any number of rows in the `code` 0 / `hasNextPage` false envelope, joining them with `String.join`. I considered a builder that takes a map of fields, but every case here varies the same six values. A plain positional method reads closer to the existing replies and needs no new imports.

Both existing tests switch to the builders, and the JSON they send stays the same character for character. For example, `coupon("t1", "全场券", "all", "unused", 20, 100)` yields `{"couponTemplateId":"t1","couponName":"全场券","goodsRange":"all","couponStatus":"unused","useTime":1,"discountedPrice":20,"singlePrice":100}`, which is exactly the first row written out today. `page()` with no rows yields `{"code":0,"data":{"hasNextPage":false,"rows":[]}}`, because joining an empty array gives an empty string. That matches the current empty reply, so neither existing test changes meaning.

Sharpening the unused case costs little. The second row has `discountedPrice` 5 and `singlePrice` 50. If it binds the way the first row does, the texts should include "5" and "满50元可用" as well. I am adding both to the `containsAll` list and rewording the comment above it so it speaks of both rows rather than only the values 20 and 100. No existing assertion is dropped.

In the empty-view test I am adding the same request check the unused test makes, asserting that `server.last(COUPONS)` carries `status` equal to "expired". The empty-text assertion stays as it is.

Two new cases follow. A used tab answered with one row, `coupon("t3", "已用券", "all", "used", 10, 80)`, should request `status=used` and show "已用券", "10" and "满80元可用". An expired tab answered with one designated row, `coupon("t4", "过期券", "designated", "expired", 8, 60)`, should request `status=expired` and show "过期券", "8" and "满60元可用". Under the present lines neither status-with-rows path is touched at all. Under the new lines, a wrong status string or a binding that skips these fields for non-unused coupons fails with a clear assertion.

I am deliberately not asserting anything about the "use now" button on used or expired rows. Whether the fragment hides it, disables it or leaves it clickable for those statuses is probably decided in the adapter, and I have not confirmed which. A test guessing at that would encode an assumption rather than a requirement. For the same reason I am not asserting that the empty text is absent when rows exist, since `texts` may collect hidden views too, and that still has to be checked before relying on it. Paging through `hasNextPage` true is a separate concern and stays out of this change.

The header comment describes only the unused and empty flows, so I am extending it with one sentence: used and expired coupons are checked the same way, each status going as its own query parameter and each listed row showing name, discount and threshold. `show`, `use`, `COUPONS` and the base-class helpers stay as they are, and the new builders are private static, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
  * list requests and shows. show commits the fragment at once and settles, so the scripted reply is
  * bound before the checks; use taps the use-now button of a row. A coupon for all goods leads to
  * the main page, and a designated one leads to goods search with its template id in the extras.
+ * Used and expired coupons are checked the same way: each status goes as its own query parameter
+ * and the listed rows show name, discount and threshold.
  */
 package com.garnetor.mall.module.user;
 
@@ -33,14 +35,14 @@
 
     @Test
     public void unusedCouponsLeadToTheirGoods() {
-        server.answer("GET", COUPONS, "{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":["
-                + "{\"couponTemplateId\":\"t1\",\"couponName\":\"全场券\",\"goodsRange\":\"all\",\"couponStatus\":\"unused\",\"useTime\":1,\"discountedPrice\":20,\"singlePrice\":100},"
-                + "{\"couponTemplateId\":\"t2\",\"couponName\":\"指定券\",\"goodsRange\":\"designated\",\"couponStatus\":\"unused\",\"useTime\":1,\"discountedPrice\":5,\"singlePrice\":50}]}}");
+        server.answer("GET", COUPONS, page(
+                coupon("t1", "全场券", "all", "unused", 20, 100),
+                coupon("t2", "指定券", "designated", "unused", 5, 50)));
         Activity host = show("unused");
         assertEquals("unused", server.last(COUPONS).getRequestUrl().queryParameter("status"));
-        // discountedPrice 20 is shown as the bare number, and singlePrice 100 inside the threshold
-        // text.
-        assertTrue(texts(host).containsAll(Arrays.asList("全场券", "20", "满100元可用", "指定券")));
+        // Each row's discountedPrice (20, 5) is shown as the bare number, and its singlePrice
+        // (100, 50) inside the threshold text.
+        assertTrue(texts(host).containsAll(Arrays.asList("全场券", "20", "满100元可用", "指定券", "5", "满50元可用")));
 
         use(host, 0);
         // Compared by its short class name through started; the second intent below is read
@@ -56,9 +58,26 @@
 
     @Test
     public void noExpiredCouponsShowsEmptyView() {
-        server.answer("GET", COUPONS, "{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":[]}}");
+        server.answer("GET", COUPONS, page());
         Activity host = show("expired");
+        assertEquals("expired", server.last(COUPONS).getRequestUrl().queryParameter("status"));
         assertTrue(texts(host).contains("暂无优惠券信息"));
+    }
+
+    @Test
+    public void usedCouponsAreListedUnderTheirStatus() {
+        server.answer("GET", COUPONS, page(coupon("t3", "已用券", "all", "used", 10, 80)));
+        Activity host = show("used");
+        assertEquals("used", server.last(COUPONS).getRequestUrl().queryParameter("status"));
+        assertTrue(texts(host).containsAll(Arrays.asList("已用券", "10", "满80元可用")));
+    }
+
+    @Test
+    public void expiredCouponsAreListedUnderTheirStatus() {
+        server.answer("GET", COUPONS, page(coupon("t4", "过期券", "designated", "expired", 8, 60)));
+        Activity host = show("expired");
+        assertEquals("expired", server.last(COUPONS).getRequestUrl().queryParameter("status"));
+        assertTrue(texts(host).containsAll(Arrays.asList("过期券", "8", "满60元可用")));
     }
 
     private Activity show(String status) {
@@ -75,4 +94,16 @@
         RecyclerView list = host.findViewById(R.id.rcy_order);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_use_at_onece).performClick();
     }
+
+    /** One row of the member coupon reply; useTime is always 1. */
+    private static String coupon(String templateId, String name, String range, String status, int discountedPrice, int singlePrice) {
+        return "{\"couponTemplateId\":\"" + templateId + "\",\"couponName\":\"" + name + "\",\"goodsRange\":\"" + range
+                + "\",\"couponStatus\":\"" + status + "\",\"useTime\":1,\"discountedPrice\":" + discountedPrice
+                + ",\"singlePrice\":" + singlePrice + "}";
+    }
+
+    /** A successful last page holding the given rows, in order. */
+    private static String page(String... rows) {
+        return "{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":[" + String.join(",", rows) + "]}}";
+    }
 }
